A listing whose cost is 0 looks exactly like a listing whose cost never arrived, because the numeric fields start at zero and nothing records that a value was stored. The same goes for the listing's own ID, its source ID and its contact count, and a listing that was never given a result reads as a failed one. Callers should be able to ask, for each of these five values, whether it has been supplied, and to take a supplied value back to the not-supplied state. Everything the existing accessors return today must stay the same.

The model is a plain holder, and its own header comment says that each accessor only stores or returns its field. For text that is enough, because a String field nobody has filled is null and null is not a theme or an area. For the primitives it is not enough. An int starts at 0, a double at 0.0 and a boolean at false, and each of those is also something a caller may legitimately store.

Cost is where this hurts most. setCost takes a double and assigns it, nothing more. Take one listing on which setCost(0) is called because it is free, and a second on which setCost is never called. Under the present code both hold 0.0, so a screen that wants to print "free" for one and "cost unknown" for the other has nothing to go on. The information existed at the moment of the call and was simply not kept.

The other three numbers have the same shape. A SourceID of 0 can mean that the source number was stored as 0 or that there is no source number at all, and the holder does not say which. A contact count of 0 can mean that nobody has signed up or that the count was not part of the answer. An ID of 0 on a listing that has not been numbered yet cannot be told from one deliberately set to 0.

The success flag is the boolean version of the problem, and the comment on the field already admits it: an instance that never had setSuccess called reads as failed. That matters in practice, since the service that fills lists of these objects sets ID, cost, source ID and contact count on each one, and a listing built for a list probably has no result of its own to report. Such a listing is not a failure, it just has no outcome.

The cause is the same in all five places, so I want one rule for all five: the setter notes that it was called. I keep one private boolean beside each primitive and raise it in the setter, and a has-method returns it. With that, setCost(0) gives hasCost() true, while an untouched instance gives hasCost() false, and the stored cost is 0.0 in both cases exactly as before.

I could instead turn the fields into Integer, Double and Boolean and let null mean absent. It is attractive because the value and its absence share one field. But getCost() and its siblings have to go on returning primitives for the callers that exist, so every getter would need a null check that falls back to zero, or it would throw on unboxing. The separate marks leave the getters completely alone, and I prefer a change that only touches the writing side.

A reserved value such as -1 for "unknown" is the other option, and I reject it. It would change what an untouched instance returns today, and any caller that adds up costs or shows a count would start seeing -1. It also only moves the ambiguity to another number, and it cannot work for the boolean, which has no third value to spare.

Asking is only half of it. A text field can be put back to null by storing null, but once a number has been stored there is no way back to "not supplied", because storing 0 is itself supplying a value. So each of the five also gets a clear-method that resets the field to its starting value and lowers its mark. After setCost(12.5) and clearCost(), the cost is 0.0 and hasCost() is false, the same state as a new instance. After setCost(12.5) and setCost(0), the cost is also 0.0 but hasCost() is true.

Naming needs a little care. For the numbers the method follows the accessor: hasID, hasCost, hasSourceID, hasContactCnt. For the flag, hasSuccess would read as "it succeeded", which is the one misunderstanding I am trying to remove, so I call it hasOutcome and pair it with clearOutcome. With setSuccess(false) the outcome is known and Success() is false; on a new instance Success() is also false but hasOutcome() is false too.

I also avoid the is and get prefixes for these questions. If some part of the program turns these objects into JSON by looking at bean getters, an isCostSet() could show up there as a new property, whereas a has-method is not a bean property. A tool that reads private fields directly would still notice the five new booleans, so whether anything does that to this class still has to be checked.

The edges between neighbouring fields deserve a decision. clearOutcome does not touch the error text, because setError and setSuccess are independent today, and wiping a message as a side effect would surprise whoever wants to read it. In the same way clearContactCnt leaves the contact name as it is. And hasOutcome answers only for setSuccess: a listing that was given an error text but no flag still reports no outcome, which is literally what happened.

Odd numbers need no special handling, since the mark depends on the call and not on the value. setCost(Double.NaN) and setContactCnt(-1) both count as supplied, and judging whether such a value makes sense remains the caller's business, as it is now. Inside the setters the parameter shadows the field, so the assignment with this stays as it is; the clear-methods have no parameter and can use the bare field name.

Two comments have to follow. The header's claim that each accessor only stores or returns its field stops being true once five setters also record that they were called, so it has to say so. The note on the success flag remains correct, but it warns of a trap without offering a way around it, and it should now point to hasOutcome(). The setters keep their signatures and still store the same value, so the service code that fills these objects compiles and behaves as it does today.

A test should fix the three states for each of the five values. On a new instance the has-method is false and the getter gives 0, 0.0 or false. After storing the default value itself, the has-method is true and the getter still gives that default, which is the case the whole change exists for. After storing something else and clearing, both are back to the starting state. I would add one check that setting the cost leaves the other four marks down, because a mark raised in the wrong setter is the likeliest slip, and one that clearing the outcome keeps the error text.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one collected or applied-for listing. It carries the theme, schedule,
  * hotel, location down to province, city and area, cost, standup state and contact details, plus a
- * success flag and error text. Each accessor only stores or returns its field.
+ * success flag and error text. Getters only return their field and setters only store it, except
+ * that the setters of the numbers and of the success flag also record that a value was supplied.
+ * That tells a listing that costs 0 from one whose cost never arrived.
  */
 package com.garvaza.bao.model;
 
@@ -49,9 +51,21 @@
      */
     private int SourceID;//来自旅游标签的ID号
     /**
-     * False by default, so an instance that never had setSuccess called reads as failed.
+     * False by default, so an instance that never had setSuccess called reads as failed;
+     * hasOutcome() tells the two apart.
      */
     private boolean success;
+    /**
+     * One mark for each primitive field, raised by the setter of that field and lowered by its
+     * clear method. The primitives start at 0 or false, which are also values a caller can store,
+     * so the value alone cannot show whether it was supplied. Text fields need no mark, they are
+     * null until set.
+     */
+    private boolean idSet;
+    private boolean costSet;
+    private boolean contactCntSet;
+    private boolean sourceIDSet;
+    private boolean successSet;
 
 
     /**
@@ -63,6 +77,24 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        successSet = true;
+    }
+
+    /**
+     * Whether setSuccess was called, with either value. Named for the outcome because hasSuccess
+     * would read as "it succeeded". An error text alone does not count as an outcome.
+     */
+    public boolean hasOutcome() {
+        return successSet;
+    }
+
+    /**
+     * Forgets the success flag, so that Success() is false and hasOutcome() is false again. The
+     * error text is kept; it is set separately.
+     */
+    public void clearOutcome() {
+        success = false;
+        successSet = false;
     }
 
     public String Error() {
@@ -79,6 +111,22 @@
 
     public void setID(int ID) {
         this.ID = ID;
+        idSet = true;
+    }
+
+    /**
+     * Whether an ID was supplied. False means that the 0 from getID() is only the starting value.
+     */
+    public boolean hasID() {
+        return idSet;
+    }
+
+    /**
+     * Forgets the ID, so that getID() is 0 and hasID() is false again.
+     */
+    public void clearID() {
+        ID = 0;
+        idSet = false;
     }
 
     public String getTheme() {
@@ -199,6 +247,24 @@
 
     public void setContactCnt(int ContactCnt) {
         this.ContactCnt = ContactCnt;
+        contactCntSet = true;
+    }
+
+    /**
+     * Whether a contact count was supplied. True with a count of 0 means that there are no
+     * contacts; false means that the number is not known.
+     */
+    public boolean hasContactCnt() {
+        return contactCntSet;
+    }
+
+    /**
+     * Forgets the contact count, so that getContactCnt() is 0 and hasContactCnt() is false again.
+     * The contact name is kept; it is set separately.
+     */
+    public void clearContactCnt() {
+        ContactCnt = 0;
+        contactCntSet = false;
     }
 
     public String getStantupTime() {
@@ -215,6 +281,23 @@
 
     public void setSourceID(int SourceID) {
         this.SourceID = SourceID;
+        sourceIDSet = true;
+    }
+
+    /**
+     * Whether a source ID was supplied. False means that the 0 from getSourceID() is only the
+     * starting value and refers to nothing.
+     */
+    public boolean hasSourceID() {
+        return sourceIDSet;
+    }
+
+    /**
+     * Forgets the source ID, so that getSourceID() is 0 and hasSourceID() is false again.
+     */
+    public void clearSourceID() {
+        SourceID = 0;
+        sourceIDSet = false;
     }
 
     public double getCost() {
@@ -223,5 +306,23 @@
 
     public void setCost(double Cost) {
         this.Cost = Cost;
+        costSet = true;
+    }
+
+    /**
+     * Whether a cost was supplied. True with a cost of 0 means that the listing is free; false
+     * means that the cost is not known.
+     */
+    public boolean hasCost() {
+        return costSet;
+    }
+
+    /**
+     * Forgets the cost, so that getCost() is 0 and hasCost() is false again. Calling setCost(0)
+     * is different: it supplies a cost of 0.
+     */
+    public void clearCost() {
+        Cost = 0;
+        costSet = false;
     }
 }
